When this restart lambda is built with a variant outside the known range, it says nothing. Every value other than 0 to 28, including negatives and typos like 42, quietly renders the bottom bar padding option. A wrong settings row then appears on screen with no trace of why. There is also no way to see which composable a given instance restarts, or with what changed mask.

Out-of-range variants should be reported clearly when the lambda is created. Restarts should be traceable by composable name at a verbose level. What gets rendered must not change.

Today the class holds two final ints, `variant` and `changed`, and `invoke` switches on `variant`. Variants 0 to 28 each have an explicit case. The `default` branch calls `BottomBarPaddingOptionKt.BottomBarPaddingOption`. The comment above that branch says it is reached both by 29 and by any value outside 0 to 28, so an out-of-range variant renders the bottom bar padding option rather than throwing. That design is deliberate and I keep it. But it means the intended variant 29 and a mistaken value like -1 or 42 behave exactly the same, and nothing records the difference.

The cause of the diagnostic gap is that the default case does two jobs at once. It is the real home of variant 29, and it is also a silent sink for everything invalid. Someone debugging a settings screen that shows the padding slider in the wrong place has nothing to go on. The constructor accepts any int, and `invoke` never mentions what it dispatched to.

A second, smaller gap is that an instance is opaque. The constructor takes `changed` first and `variant` second, the reverse of the field order, and the javadoc spells this out with an example. Swapping the arguments is therefore an easy mistake, and it produces a lambda that restarts the wrong composable or falls into the default. A log line that names the target composable, the variant and the mask would make such a swap obvious.

I reach for `java.util.logging` because it is in the standard library. The file already depends on nothing else that logs, and adding a platform or third-party logger would mean a dependency the file does not use today. A single `private static final Logger LOG` keyed on the class name is enough.

The main report belongs in the constructor, not in `invoke`. Both fields are final, so validity is decided once at construction and cannot change afterwards. `invoke` runs on every recomposition restart, and warning there would repeat the same message for as long as the scope keeps restarting. So the constructor warns once when the variant is below 0 or above the fallback variant. In `invoke`, the default branch only adds a FINE-level note when it is serving an out-of-range value.

To make messages readable rather than just numeric, I add a private static helper, `describeVariant`, that maps a variant to the simple name of the composable it restarts. It mirrors the switch in `invoke` exactly, and its default returns "BottomBarPaddingOption", the same fallback. I considered deriving names from the switch itself, for example by having each branch log its own name. That would mean touching all thirty branches and repeating the logging call thirty times. A separate name table keeps `invoke` unchanged apart from one trace line at the top and one note in the default branch.

The table duplicates the dispatch order, which is a maintenance cost. If someone inserts a new case, they have to update both switches. I accept this because the table is small and sits right next to `invoke`. I also name the bounds with two constants, `LAST_EXPLICIT_VARIANT` at 28 and `FALLBACK_VARIANT` derived from it as 29. The range check and the fallback note then read in terms of intent, not bare numbers, and a future extension only has to bump one value.

The per-restart trace is guarded by `LOG.isLoggable(Level.FINE)`, so the string concatenation and the name lookup cost nothing unless FINE is enabled. The message includes the raw `changed` value and `i | 1`, which is the value every branch hands to `RecomposeScopeImplKt.updateChangedFlags`. I deliberately do not log the result of `updateChangedFlags`, because calling it an extra time just for logging adds work inside the restart path. What I log is exactly what the existing branches compute before that call.

For example, `new OptionContentLambda(0, 17)` today constructs silently and restarts `FontSizeOption` with `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`. With the change it still constructs silently, because 17 is in range. With FINE enabled, each restart logs "Restarting FontSizeOption (variant 17) with changed 0, passing 1 to updateChangedFlags", and the dispatch is identical.

A bad value shows the difference. `new OptionContentLambda(4, 42)` today constructs silently, and every restart renders `BottomBarPaddingOption` with `updateChangedFlags(5)`. After the change the constructor logs one WARNING saying that variant 42 is outside 0 to 29 and that restarts will render BottomBarPaddingOption, along with changed 4. Rendering is unchanged. With FINE enabled, each restart also notes that variant 42 is falling back. Variant 29 produces no warning and no fallback note, because it is the default branch's intended value.

Edge cases are mostly about the bounds. A negative variant such as -1 is caught by the `< 0` half of the check. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go through plain int comparison with no arithmetic that could overflow. `describeVariant` never throws, since its default covers every int. The constructor's warning is emitted before `invoke` can ever run, so there is no ordering issue. The logger is a static final field initialised with the class, before any constructor runs.

The comments need care, since several now describe behaviour the change alters. The file header should say that unknown variants are reported when the lambda is created. The `variant` field javadoc should say the same. The comment above the `default` case, which currently stresses only that out-of-range values do not throw, should also point to the construction-time warning. The comment in the default branch about returning `Unit.INSTANCE` stays true and stays put. Nothing public is renamed. The constructor signature, both public fields and the `invoke` result are all untouched, so any existing caller keeps compiling and keeps getting `Unit.INSTANCE` and the same composable.

A test should pin down several things. For a range of inputs, `describeVariant` must agree with what `invoke` actually calls. In practice that means asserting a few representative names, such as 0, 17, 28, 29, -1 and 42, against the switch. A handler attached to the class's logger should see exactly one WARNING for `new OptionContentLambda(0, 42)`, none for variants 0 and 29, and one for -1. A further check should confirm that no WARNING is emitted during `invoke` itself, so a long-lived scope cannot flood the log.

I considered throwing from the constructor for out-of-range values. I reject it because the existing comment explicitly documents rendering the fallback instead of throwing, and callers may rely on that. Logging surfaces the mistake without changing behaviour, which is the right scope for a diagnostics change.

@@ -4,12 +4,17 @@
  * bit set. Variants 0 to 2 cover the main-activity keyboard manager, the navigator bottom sheet
  * and the reader loading placeholder. Variants 3 to 28 and the default cover settings options,
  * grouped by their packages. Because each callee takes only the Composer and flags, two ints are
- * all the state needed to restart any of them.
+ * all the state needed to restart any of them. Variants outside 0 to 29 still fall back to the
+ * bottom bar padding option, but are reported through java.util.logging when the lambda is
+ * created, and each restart can be traced by composable name at FINE level.
  */
 package app.ui.option_content;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -51,7 +56,8 @@
 public final class OptionContentLambda implements Function2 {
     /**
      * Selects the composable. Values 0 to 28 have explicit cases, and every other value, including
-     * negatives, reaches BottomBarPaddingOption.
+     * negatives, reaches BottomBarPaddingOption. Values outside 0 to 29 are logged as a warning
+     * once, when the lambda is created.
      */
     public final int variant;
     /**
@@ -59,6 +65,12 @@
      * invoke and shared by every branch.
      */
     public final int changed;
+
+    private static final Logger LOG = Logger.getLogger(OptionContentLambda.class.getName());
+    /** Highest variant with an explicit case in invoke. */
+    private static final int LAST_EXPLICIT_VARIANT = 28;
+    /** The one variant the default branch is meant for; anything beyond it is a mistake. */
+    private static final int FALLBACK_VARIANT = LAST_EXPLICIT_VARIANT + 1;
 
     /**
      * Takes changed first and variant second, the reverse of the field order. For example, new
@@ -67,6 +79,14 @@
     public OptionContentLambda(int i, int i2) {
         this.variant = i2;
         this.changed = i;
+        // Both fields are final, so validity is settled here; warning once avoids repeating the
+        // message on every recomposition restart.
+        if (i2 < 0 || i2 > FALLBACK_VARIANT) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Variant " + i2 + " is outside 0 to " + FALLBACK_VARIANT
+                        + " (changed " + i + "); restarts will render " + describeVariant(i2));
+            }
+        }
     }
 
     /**
@@ -82,6 +102,10 @@
         // restart.
         int i2 = this.variant;
         Composer composer = (Composer) obj;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Restarting " + describeVariant(i2) + " (variant " + i2 + ") with changed " + i
+                    + ", passing " + (i | 1) + " to updateChangedFlags");
+        }
         switch (i2) {
             case 0:
                 MainActivityKeyboardManagerKt.MainActivityKeyboardManager(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
@@ -183,12 +207,86 @@
                 KeepScreenOnOptionKt.KeepScreenOnOption(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             // Reached by 29 and by any value outside 0 to 28, so an out-of-range variant renders
-            // the bottom bar padding option rather than throwing.
+            // the bottom bar padding option rather than throwing. Values other than 29 were
+            // already warned about in the constructor; here they are only noted at FINE level.
             default:
+                if (i2 != FALLBACK_VARIANT && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Variant " + i2 + " is outside 0 to " + FALLBACK_VARIANT
+                            + "; falling back to BottomBarPaddingOption");
+                }
                 BottomBarPaddingOptionKt.BottomBarPaddingOption(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 // Each branch returns Unit.INSTANCE to satisfy the Object return of Function2; the
                 // composable's effect is what it emits into the Composer, not a value.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the composable that invoke restarts for the given variant, for log messages only.
+     * Must follow the same order as the switch in invoke, including its default.
+     */
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "MainActivityKeyboardManager";
+            case 1:
+                return "NavigatorBottomSheet";
+            case 2:
+                return "ReaderLoadingPlaceholder";
+            case 3:
+                return "FastColorPresetChangeOption";
+            case 4:
+                return "AbsoluteDarkOption";
+            case 5:
+                return "AppThemeOption";
+            case 6:
+                return "DarkThemeOption";
+            case 7:
+                return "PureDarkOption";
+            case 8:
+                return "ThemeContrastOption";
+            case 9:
+                return "BrowseGridSizeOption";
+            case 10:
+                return "BrowseLayoutOption";
+            case 11:
+                return "BrowseScanOption";
+            case 12:
+                return "BrowseScanOptionNote";
+            case 13:
+                return "AppLanguageOption";
+            case 14:
+                return "DoublePressExitOption";
+            case 15:
+                return "ChapterTitleAlignmentOption";
+            case 16:
+                return "FontFamilyOption";
+            case 17:
+                return "FontSizeOption";
+            case 18:
+                return "FontStyleOption";
+            case 19:
+                return "FontThicknessOption";
+            case 20:
+                return "LetterSpacingOption";
+            case 21:
+                return "ImagesAlignmentOption";
+            case 22:
+                return "ImagesColorEffectsOption";
+            case 23:
+                return "ImagesCornersRoundnessOption";
+            case 24:
+                return "ImagesOption";
+            case 25:
+                return "ImagesWidthOption";
+            case 26:
+                return "FullscreenOption";
+            case 27:
+                return "HideBarsOnFastScrollOption";
+            case 28:
+                return "KeepScreenOnOption";
+            default:
+                return "BottomBarPaddingOption";
+        }
+    }
 }
